Feed screens that load more results page by page get their ads in the wrong places. Every call that turns feeds into display parts with ads starts counting from the first feed of the list it is given, so each new page repeats the opening ad pattern instead of continuing it. A second page of ten feeds gets an ad after its third feed rather than after the eleventh feed overall. Callers need a way to say how many feeds are already on screen, so that ad slots follow the whole list. Existing calls must place ads exactly as they do today.

Both ad-placing conversions keep a local counter that begins at zero, goes up by one after each feed's parts are appended, and is checked against the ad rule. The hard-coded overload of convertFeedsToParts puts an ad after feed 3 and after every feed above 10 whose count leaves a remainder of 1 when divided by 10. convertFeedsWithAds reads its start and interval from preferences and tests counter == adsStarting or counter > adsStarting with counter % adsInterval == 1. In both, the counter only knows about the list passed in.

That works when the list is the whole feed. It breaks once a screen appends a second or third page by converting only the new feeds. The tag, location and nearby screens call convertFeedsWithAds, and they probably load further pages that way as results scroll in. Each page then starts from zero, so the pattern restarts at every page boundary and the total spacing of ads depends on the page size rather than on the configured start and interval.

Take the hard-coded overload with two pages of ten feeds. Page one gets counters 1 to 10 and an ad after feed 3. Page two also gets counters 1 to 10 and an ad after its own third feed, which is feed 13 overall. The rule wants an ad after feed 11 overall and none at 13. With larger pages the error changes shape, but the start slot always repeats on every page.

What I want is for the caller to be able to say how many feeds earlier pages already show, and for counting to start after them. I will add that as an extra int parameter, feedsBefore, on new overloads of both methods. The existing signatures stay and delegate with 0. Every current caller keeps compiling and keeps getting exactly the parts it gets today. The one-argument convertFeedsToParts has no ads and needs nothing.

I thought about other routes first. A field on Parser that remembers the count would not survive: callers such as FrgNearby create a fresh Parser for each call, so the state would be lost straight away. It would also tie one instance to one list. Converting the whole accumulated list again on each page would place ads correctly, but every slot calls adsManager.nextNativeAd(). The earlier slots would pull fresh ads again and the earlier parts would be rebuilt for nothing. An explicit count from the caller is the least surprising option. The caller already holds the feed list it has shown, so the number is at hand.

The count has to be in feeds, not parts. Both rules count feeds, and one feed can turn into several parts. The ad parts themselves also sit in the parts list, so counting parts would shift every later slot. I will say this in the javadoc of both new overloads. A negative count has no meaning, so I clamp it with Math.max(0, feedsBefore) and treat it like 0. Zero then behaves exactly as the old code does.

With feedsBefore set, the counter starts at that value and the rest of each loop stays as it is. In the hard-coded overload with feedsBefore 10, page two runs counters 11 to 20. The ad lands after the page's first feed, feed 11 overall, and not after its third. With feedsBefore 20, the first feed of the page is feed 21 overall, and 21 is over 10 and leaves remainder 1, so it gets an ad.

For convertFeedsWithAds, take start 3, interval 10 and feedsBefore 15. The page's feeds count 16 upward. The first ad comes after the page's sixth feed, because 21 is greater than 3 and 21 % 10 is 1. Today the same page would get its first ad after its third feed. With start 5, interval 4 and feedsBefore 6, counters run from 7. The next ad follows counter 9, the page's third feed, which keeps the 5, 9, 13 pattern going.

The start slot needs a word. Once feedsBefore reaches adsStarting, counter == adsStarting can no longer be true on that page. The start ad belongs to an earlier page, which is correct. The interval quirk stays: an interval of 1 never leaves a remainder of 1. Today that means only the start slot gets an ad. On later pages past the start it means no ad at all. I will write both facts into the comment next to the condition, so the odd result does not look like a new fault.

I am leaving the rest of each method alone. The skip-when-null behaviour of nextNativeAd stays: a slot with no ready ad is still dropped and not filled later. The preference keys, the shouldShowAds check and the log line in convertFeedsWithAds stay as they are. The log keeps its current text, so nothing that reads it sees a change. The check for a null adsManager in convertFeedsWithAds is untouched.

The header comment says that two of the convert methods count feeds. That is still true, but it should say they can start after feeds already shown. The comments above both ad conditions describe counts as if they were positions in the given list. I will reword them to say the counts cover the whole list, including feedsBefore, and give a page example that matches the arithmetic above.

The ad rules stay where they are rather than moving into a shared helper. The hard-coded rule and the preference-driven rule are written differently today. This task is only about where counting starts, so the two conditions keep their current text and only the initial counter value changes.

Callers will have to pass the right number. A screen that appends pages probably already keeps its feed list, so its size before the new page is added is the value to pass. A screen that pages with the old overloads keeps its current placement until it switches. That is acceptable, because the old behaviour is exactly what those overloads promise.

Tests should cover these cases. feedsBefore 0 gives the same parts, in the same order, as the old overloads for both methods. For the hard-coded rule, feedsBefore 20 puts an ad right after the first feed's parts. For the preference rule with start 3, interval 10 and feedsBefore 15, the first ad comes after the sixth feed. A negative count acts like 0. With interval 1 and feedsBefore at or past the start, no ad is added. A mock manager that returns null for one slot should show that the slot is still skipped and that the next slot is not moved.

@@ -2,8 +2,9 @@
  * Turns server JSON into feed items and media, and feed items into display parts, optionally with
  * native ads between them. The read methods go through a "feeds" array or a given array with
  * PFFeedItem.fromJson, skip items it returns null for, and return null if any JSON read fails. The
- * convert methods flatten each feed into its parts in order; two of them count feeds and, at
- * chosen counts, add the manager's next ad after that feed's parts.
+ * convert methods flatten each feed into its parts in order; two of them count feeds, optionally
+ * starting after feeds that earlier pages already show, and, at chosen counts, add the manager's
+ * next ad after that feed's parts.
  */
 package com.ralvaro.android.api;
 
@@ -48,11 +49,23 @@
 
 	public ArrayList<BasicPart> convertFeedsToParts(
 			ArrayList<PFFeedItem> listFeeds, NativeAdsManager adsManager) {
+		return convertFeedsToParts(listFeeds, adsManager, 0);
+	}
+
+	/**
+	 * Like convertFeedsToParts(listFeeds, adsManager), but for a later page of a list that already
+	 * shows feedsBefore feeds: counting starts after them, so ad slots keep their places in the
+	 * whole list instead of restarting with each page. feedsBefore counts feeds, not parts, and a
+	 * negative value is taken as 0.
+	 */
+	public ArrayList<BasicPart> convertFeedsToParts(
+			ArrayList<PFFeedItem> listFeeds, NativeAdsManager adsManager,
+			int feedsBefore) {
 
 		ArrayList<BasicPart> listParts = new ArrayList<BasicPart>();
 
 		if (listFeeds != null) {
-			int counter = 0;
+			int counter = Math.max(0, feedsBefore);
 			for (PFFeedItem feed : listFeeds) {
 
 				listParts.addAll(feed.convertToParts());
@@ -60,8 +73,10 @@
 
 				if (PrefTools.isAdsEnabled()) {
 
-					// Ads follow the 3rd feed and then the 11th, 21st, 31st and so on: at 11, 11 >
-					// 10 and 11 % 10 == 1, while feed 1 is skipped because it is not over 10.
+					// Ads follow the 3rd feed and then the 11th, 21st, 31st and so on, counted over
+					// the whole list including feedsBefore: at 11, 11 > 10 and 11 % 10 == 1, while
+					// feed 1 is skipped because it is not over 10. A page that starts after 20
+					// feeds gets its first ad after its 1st feed, the 21st overall.
 					if (counter == 3 || (counter > 10 && (counter % 10 == 1))) {
 
 						// When the manager has no ad ready it returns null, and that slot is
@@ -85,6 +100,19 @@
 	public ArrayList<BasicPart> convertFeedsWithAds(
 			ArrayList<PFFeedItem> listFeeds, NativeAdsManager adsManager,
 			String owner, String startKey, String everyKey) {
+		return convertFeedsWithAds(listFeeds, adsManager, owner, startKey,
+				everyKey, 0);
+	}
+
+	/**
+	 * Like convertFeedsWithAds without a count, but for a later page of a list that already shows
+	 * feedsBefore feeds: the start and interval apply to positions in the whole list, so a new
+	 * page continues the ad pattern instead of starting it again. feedsBefore counts feeds, not
+	 * parts, and a negative value is taken as 0.
+	 */
+	public ArrayList<BasicPart> convertFeedsWithAds(
+			ArrayList<PFFeedItem> listFeeds, NativeAdsManager adsManager,
+			String owner, String startKey, String everyKey, int feedsBefore) {
 
 		ArrayList<BasicPart> listParts = new ArrayList<BasicPart>();
 
@@ -97,7 +125,7 @@
 			CGLogger.i("Parser: shouldShowAds: " + showAds + " for: " + owner
 					+ " starting: " + adsStarting + " interval: " + adsInterval);
 
-			int counter = 0;
+			int counter = Math.max(0, feedsBefore);
 
 			for (PFFeedItem feed : listFeeds) {
 
@@ -108,8 +136,11 @@
 
 					// Start and interval come from preferences: with start 3 and interval 10, ads
 					// follow feeds 3, 11, 21 and 31; with start 5 and interval 4, they follow 5, 9
-					// and 13. An interval of 1 never gives a remainder of 1, so only the start
-					// slot gets an ad.
+					// and 13. Counts include feedsBefore, so with start 3, interval 10 and 15
+					// feeds before, a page's first ad follows its 6th feed, the 21st overall.
+					// Once feedsBefore reaches the start, the start slot lies on an earlier page.
+					// An interval of 1 never gives a remainder of 1, so only the start slot gets
+					// an ad, and a page past the start gets none.
 					if (counter == adsStarting
 							|| (counter > adsStarting && (counter
 									% adsInterval == 1))) {
